When a vehicle sync finishes, the listener gets the same onVehicleSynced call whether everything loaded or not. The carport request may have timed out or come back unreadable, the customer profile may be missing, or the routing may have failed, and the form fields can then be empty or left over from an earlier sync. Screens cannot tell which. Listeners should be able to learn which parts are missing, with a carport that never answered kept apart from one that answered unusably, before onVehicleSynced arrives. Existing listeners must keep working unchanged, and a complete sync should report nothing extra.

The sync ends with one call, listener.onVehicleSynced(vehicle, contractWebHelper), and the comment above it says that this point is reached after both success and failure. The only hint it offers is that the listener must check REDIRECT_URL for an empty value. That covers the routing step and nothing else. The carport request and the customer profile can also go wrong, and nothing in that final call tells the listener so.

The carport part is the most misleading one. The worker waits with completleLatch.await(30, TimeUnit.SECONDS) and throws the boolean result away, which the existing comment admits. After a timeout the code goes straight on to read MODEL_CODE from the helper. The helper comes from ContractWebHelper.getInstance(context), so it is probably shared between syncs, and what is read may then belong to an earlier run or even to another car.

A carport answer that arrives but cannot be parsed ends in nearly the same place. The catch for JSONException and IOException only logs, and MODEL_CODE and MODEL_YEAR are written inside the try, after parsing. If parsing throws, neither field is touched. The worker is then probably released by the latch as usual and reads the old values, with no sign that they are old.

Take a concrete case. Suppose the helper holds MODEL_CODE "ABC" from an earlier sync, and the carport request for the current vehicle does not answer within 30 seconds. Today await returns false, the result is dropped, externalReferenceId becomes "ABC", and if the routing succeeds the listener gets a plain onVehicleSynced. With the new lines the values used are exactly the same, but just before that call the listener receives onVehicleSyncIncomplete with a set that holds CARPORT_UNANSWERED.

A second case is a sync where the carport answers and is stored, but the profile is missing and the routing request is rejected. Today the routing branch writes "" to REDIRECT_URL and DATA_ID, prepares the dialog and then calls onVehicleSynced. Afterwards the listener gets CUSTOMER_PROFILE and ROUTING in one set, and then the same onVehicleSynced. When all three parts load, the set is empty and the extra callback does not happen at all.

I want a separate callback rather than another parameter on onVehicleSynced. Both ProtectionLandingActivity and ProtectionLandingFragment implement ProtectionListener, so changing the signature would break them, and so would a new abstract method. A default method with an empty body keeps them compiling and behaving as they do now. The file already uses lambdas, so the language level should allow default methods; whether the Android build handles them for its lowest supported platform version still has to be checked.

Another route would be to store the gaps as extra form fields in the helper. I decide against it, because those fields feed the contract flow, and a status value among them could end up somewhere it does not belong. It would also outlive the sync that produced it, which is the very staleness I am trying to expose. A set passed once, for one run and one vehicle, has no such afterlife.

I also considered stopping the sync when a part is missing. That would change the outcome for users who get through today with partial data, and the present code clearly chooses to continue after a timeout. So I only report. The listener decides whether to offer a retry, show a hint or ignore it.

The carport gets two values, CARPORT_UNANSWERED and CARPORT_FAILED, because they call for different reactions. A missing answer may well turn up on a second attempt, while an answer that is rejected or cannot be parsed is more likely to fail the same way again. The boolean from await separates the two. An interrupted wait lands in the unanswered group, since carportAnswered starts as false and the exception prevents the assignment. The interrupt flag is still restored as before.

To know whether an answer was usable I need a signal from the callback. An AtomicBoolean set right after MODEL_YEAR is written does this. Placed there, it can only be true once both fields are in the helper, so an unsuccessful response and a parse failure both leave it false. The callback probably runs on another thread, so an atomic type makes the handover plain even though the latch already orders the normal path.

The late answer deserves thought. If the carport arrives just after the timeout, the callback may still write the fields while the worker is reading them. The report then says unanswered although fresh values may have been used. I accept that direction of error: a needless warning is better than claiming complete data that may not have been read. For this reason the unanswered check comes first and ignores the stored flag, and the set is not revisited later.

For the profile I test customerProfile against null after the wait. The variable should hold a profile only when the profile request succeeded with data, which still has to be confirmed against the assignment. The routing gap is added in the branch that already empties REDIRECT_URL and DATA_ID, so it follows the same condition as the dialog. Apart from the carport flag, only the sync worker touches the set, and the listener gets an unmodifiable view of it, so a receiver cannot alter what it was given.

The decision about carport and profile sits in a small static method on the enum, taking three booleans. It could stay inline, but the sync itself goes through application singletons and a new thread, which is awkward to drive from a unit test. Two comments also need correcting: the one at the wait, which says the result is not checked, and the one before the final call, which should point to the new report for everything beyond the redirect URL.

A test should pin the mapping directly: answered, stored and loaded gives an empty set; unanswered gives CARPORT_UNANSWERED whatever the stored flag says; answered but not stored gives CARPORT_FAILED; and a missing profile adds CUSTOMER_PROFILE alongside either. With a fake listener I would also check the order, the incomplete report first and onVehicleSynced second, and that a complete sync triggers only the latter. A listener that does not override the new method should see nothing different.

@@ -20,9 +20,13 @@
 import de.daldazo.vwconnect.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,58 @@
         void onWarrantyLoaded(ContractWarranty contractWarranty);
         void onMaintenanceLoaded(CarCardData motorInsuranceType);
         void onFinished();
+
+        /**
+         * Called by syncVehicleData right before onVehicleSynced, and only when at least one part
+         * of the sync is missing. The set is never empty and cannot be modified. The default does
+         * nothing, so listeners that only need the final result can ignore it.
+         */
+        default void onVehicleSyncIncomplete(Vehicle vehicle, Set<SyncGap> gaps) {
+        }
+    }
+
+    /**
+     * Parts of a vehicle sync that can be missing although the sync runs to its end and calls
+     * onVehicleSynced. The form fields of a missing part may be empty or may still hold the
+     * values of an earlier sync.
+     */
+    public enum SyncGap {
+        /**
+         * The carport request gave no answer before the sync stopped waiting for it.
+         */
+        CARPORT_UNANSWERED,
+        /**
+         * The carport request was answered, but unsuccessfully or with unreadable content.
+         */
+        CARPORT_FAILED,
+        /**
+         * The customer profile could not be loaded.
+         */
+        CUSTOMER_PROFILE,
+        /**
+         * The product routing failed, so there is no redirect URL for the contract flow.
+         */
+        ROUTING;
+
+        /**
+         * Finds the gaps in the data that is collected before the routing request. The returned
+         * set is modifiable, so the routing result can be added to it.
+         */
+        static Set<SyncGap> fromLoadedData(boolean carportAnswered, boolean carportStored,
+                                           boolean profileLoaded) {
+            Set<SyncGap> gaps = EnumSet.noneOf(SyncGap.class);
+            // Without an answer in time the stored flag is ignored: a late answer may set it at
+            // any moment, and the sync may already have read the old values.
+            if (!carportAnswered) {
+                gaps.add(CARPORT_UNANSWERED);
+            } else if (!carportStored) {
+                gaps.add(CARPORT_FAILED);
+            }
+            if (!profileLoaded) {
+                gaps.add(CUSTOMER_PROFILE);
+            }
+            return gaps;
+        }
     }
 
     /**
@@ -235,6 +291,9 @@
                 // One-shot latch: the carport request answers through a callback, and the worker
                 // must wait for it before reading MODEL_CODE and MODEL_YEAR.
                 CountDownLatch completleLatch = new CountDownLatch(1);
+                // Becomes true only when the carport answer was parsed and both of its fields were
+                // written to the helper.
+                AtomicBoolean carportStored = new AtomicBoolean(false);
                 CarportHelper.storeCarport(vehicle.getVin(), new ConsentListener() {
                     @Override
                     public void onFinish(ApiResponse<ResponseBody> response) {
@@ -246,6 +305,7 @@
                                 CarportData carport = CarportHelper.parseCarport(new JSONObject(response.getData().string()), vehicle.getId());
                                 contractWebHelper.addParam(ContractWebHelper.FormField.MODEL_CODE, carport.getEngineCode());
                                 contractWebHelper.addParam(ContractWebHelper.FormField.MODEL_YEAR, carport.getModelYear());
+                                carportStored.set(true);
                             } catch (JSONException | IOException e) {
                                 VwcLogger.logThrowable(e);
                             }
@@ -298,16 +358,22 @@
                 // The odometer is truncated to a whole number, e.g. 12345.9 becomes "12345"; the
                 // routing body below truncates it the same way.
                 contractWebHelper.addParam(ContractWebHelper.FormField.MILAGE, (int) vehicle.getOdometer() + "");
+                // Stays false after a timeout and after an interrupted wait.
+                boolean carportAnswered = false;
                 try {
-                    // Waits at most 30 seconds and does not check the result, so after a timeout
-                    // the code continues with whatever MODEL_CODE and MODEL_YEAR hold at that
-                    // point.
-                    completleLatch.await(30, TimeUnit.SECONDS);
+                    // Waits at most 30 seconds. After a timeout the code still continues with
+                    // whatever MODEL_CODE and MODEL_YEAR hold at that point, but the listener is
+                    // told about the missing answer at the end of the sync.
+                    carportAnswered = completleLatch.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     VwcLogger.logThrowable(e);
                     // Restores the interrupt flag so code further up the thread can still see it.
                     Thread.currentThread().interrupt();
                 }
+                // Determined before the carport fields are read below, so an answer that arrives
+                // later never makes the sync look complete.
+                Set<SyncGap> syncGaps = SyncGap.fromLoadedData(carportAnswered, carportStored.get(),
+                        customerProfile != null);
 
                 // request the redirect url for the selected product
                 String externalReferenceId = contractWebHelper.getParam(ContractWebHelper.FormField.MODEL_CODE);
@@ -358,6 +424,7 @@
                 } else {
                     contractWebHelper.addParam(ContractWebHelper.FormField.REDIRECT_URL, "");
                     contractWebHelper.addParam(ContractWebHelper.FormField.DATA_ID, "");
+                    syncGaps.add(SyncGap.ROUTING);
 
                     // Show dialog
                     DialogBuilder builder = new DialogBuilder(context);
@@ -371,8 +438,14 @@
                     builder.setCancelable(false);
                     ViewTransitions.runOnMainThread(builder::show);
                 }
-                // Reached after both success and failure, so the listener must check the helper's
-                // REDIRECT_URL for an empty value.
+                // The gaps are reported first, so the listener already knows them when
+                // onVehicleSynced arrives. A complete sync reports nothing here.
+                if (!syncGaps.isEmpty()) {
+                    listener.onVehicleSyncIncomplete(vehicle, Collections.unmodifiableSet(syncGaps));
+                }
+                // Reached after both success and failure, so a listener that does not handle
+                // onVehicleSyncIncomplete must check the helper's REDIRECT_URL for an empty value;
+                // missing carport or profile data is only visible through the gaps.
                 listener.onVehicleSynced(vehicle, contractWebHelper);
             }
         }).start();
